The private-message list fragment carries a lot of machinery that does nothing. The adapter wraps every conversation in a tagged holder object with a type code and an untyped payload, then declares view types and checks the type code in several places, although only one kind of row has ever existed. The fragment also builds an intent filter that is never used and overrides lifecycle methods only to call super. Please strip this down so the class states only what it actually does. Rows, click handling, refresh behaviour and listener pairing must stay exactly as they are.

The adapter inside this fragment keeps its rows in an ArrayList of an inner ListItem class. Each ListItem has an int type and an Object data field. loadMessages builds a fresh ListItem for every ConversationInfo, sets type to 0 and stores the conversation in data. Every later use has to undo that wrapping. getItemViewType casts getItem's result back to MessageAdapter.ListItem to read a type that is always 0. getView does the same cast, checks item.type == 0, and casts item.data to ConversationInfo before binding the holder. getViewTypeCount returns a hard-coded 1.

The wrapper looks like scaffolding for a multi-type list that never came. Two of the Chinese comments say so: there is currently only one kind of data, the session list, and only one category. The result is two layers of casting, a dead branch in getView, and a view that stays null when the type is not 0. That last case can never happen, but anyone reading getView has to reason it through anyway.

The fragment itself has the same kind of leftovers. onCreateView builds an IntentFilter, adds the action "ACTION_REPORT_NEW_PRIVATE_MESSAGE_RECEIVED" and then returns listView. The filter is a local variable, so nothing can ever register it, and it only allocates an object. onCreate and onDestroy are overrides whose whole body is the super call. The IntentFilter import exists only for that dead local.

I intend to make the adapter hold ConversationInfo directly. items becomes an ArrayList of ConversationInfo. loadMessages still returns early on a null list, still fills a temporary list and still swaps it in whole before notifyDataSetChanged, but the loop just adds each session. I will change the javadoc so it no longer speaks of items of type 0. getItem gets a covariant return type of ConversationInfo. Java allows that on an override of BaseAdapter's Object-returning method, and getView can then bind with setData(getItem(position)) and no cast at all.

getViewTypeCount and getItemViewType can go entirely. BaseAdapter's own defaults already report one view type and return 0 for every position, which are exactly the values the current overrides produce. The comment about staying inside 0..getViewTypeCount()-1 goes with them, because the range can no longer be violated. The ListItem class is no longer referenced after this, so it goes too.

getView becomes straight-line code. Start from convertView, and if it is null create a SessionItemHolder, register the fragment as its listener, take its view and tag it under R.id.tag_viewholder. Then fetch the holder from the tag and setData with the conversation for this position. This is the same create-or-reuse path as today without the type guard. I keep the comment about the tag and the rebinding, with its wording adjusted to the new layout. The comment about the fragment receiving clicks through onSessionClick stays next to setListener.

I considered a lighter change: keep ListItem but drop the type field. It would still leave the Object payload and its cast, and it would keep a class whose only job is to hold one reference. Pulling holder creation out into a helper method would also be possible. With the type dispatch gone, though, getView is short enough that a helper adds a name without removing anything. So I remove the indirection rather than reshape it.

In the fragment I drop the two IntentFilter lines together with the surrounding blank lines. onCreateView then ends with addListener followed by return listView. I drop onCreate and onDestroy outright. onDestroyView stays as it is, because it does real work by calling messageList.removeListener, and its pairing with addListener is the part that matters. The IntentFilter import goes too. Bundle and Intent are still used by onCreateView and onSessionClick, and the other imports are still used elsewhere in the class.

Take a ConversationList that yields conversations A and B. Today loadMessages leaves items as two ListItem objects, each with type 0, wrapping A and B. getCount is 2, getItemViewType(1) is 0, and getView(1, null, parent) creates a holder and binds it to B after two casts. After the change items is simply [A, B]. getCount is still 2, the inherited getItemViewType(1) is still 0, and getView(1, null, parent) creates the same holder and binds it to B directly. With a null ConversationList both versions return early and keep the current rows. When the listener's onLoaded fires with TYPE_REFRESH it still calls adapter.loadMessages(messageList), so refresh behaviour is untouched.

The one difference anyone could observe is what getItem returns: the ConversationInfo itself instead of a ListItem wrapping it. ListView.getItemAtPosition would now hand a conversation to any item-click code. MessageAdapter is an inner class with package visibility, and the only code in this class that read getItem was getItemViewType and getView. An outside reader is therefore unlikely, and if one exists it would find the new value more useful. The task statement should still say that the adapter's items are now the conversations themselves. getItemId still returns the position, so ids behave exactly as before.

For callers of the fragment nothing changes. The main private-message fragment constructs a PrivateMessageListFragment and calls setMessageList, and both stay as they are. The requirement that setMessageList runs before onCreateView also stays, because onCreateView still calls addListener without a null check.

A test should load a ConversationList of two conversations into the adapter and check four things: getCount is 2, getItem(0) and getItem(1) are those same conversation objects in order, getItemViewType is 0 and getViewTypeCount is 1 for every position, and getView with a null convertView returns a view whose R.id.tag_viewholder tag is a SessionItemHolder. A second call with that view as convertView should return the same view instance. A null list passed to loadMessages should leave getCount unchanged, and an onLoaded callback with TYPE_REFRESH should rebuild the rows.

@@ -9,7 +9,6 @@
 package com.teltania.android.app_core.privatemessager.fragment;
 
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +41,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         adapter = new MessageAdapter();
@@ -59,16 +53,7 @@
         // whose view is gone.
         messageList.addListener(listener);
 
-
-        IntentFilter newSessionFilter = new IntentFilter();
-        newSessionFilter.addAction("ACTION_REPORT_NEW_PRIVATE_MESSAGE_RECEIVED");
-
         return listView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -92,22 +77,19 @@
 
     class MessageAdapter extends BaseAdapter {
         //所有消息列表，目前只有一种数据，就是私信session列表
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        ArrayList<ConversationInfo> items = new ArrayList<ConversationInfo>();
 
         /**
-         * Builds a new item list and swaps it in whole before notifying the ListView. A null list
-         * returns early and keeps the current rows. Each conversation becomes an item of type 0.
+         * Builds a new list of conversations and swaps it in whole before notifying the ListView.
+         * A null list returns early and keeps the current rows.
          */
         public void loadMessages(ConversationList list) {
              if (list==null) {
                  return;
              }
-             ArrayList<ListItem> tmpitems = new ArrayList<ListItem>();
+             ArrayList<ConversationInfo> tmpitems = new ArrayList<ConversationInfo>();
              for (ConversationInfo session:list) {
-                 ListItem item = new ListItem();
-                 item.type = 0;
-                 item.data = session;
-                 tmpitems.add(item);
+                 tmpitems.add(session);
              }
 
             items = tmpitems;
@@ -119,7 +101,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ConversationInfo getItem(int position) {
             return items.get(position);
         }
 
@@ -131,43 +113,20 @@
         }
 
         @Override
-        public int getViewTypeCount() {
-            //消息分类的数目，当前只有1种
-            return 1;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // All items are created with type 0, which stays inside the range
-            // 0..getViewTypeCount()-1 that ListView expects.
-            MessageAdapter.ListItem item = (MessageAdapter.ListItem) getItem(position);
-            return item.type;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MessageAdapter.ListItem item = (MessageAdapter.ListItem) getItem(position);
-            View view = null;
-            if (item.type == 0) {
-                // A new row gets a SessionItemHolder stored as a view tag under
-                // R.id.tag_viewholder. A recycled row reuses its holder, and the line below
-                // rebinds it to this position's conversation.
-                if (convertView == null) {
-                    SessionItemHolder holder = new SessionItemHolder(getActivity());
-                    // The fragment itself receives row clicks through onSessionClick.
-                    holder.setListener(PrivateMessageListFragment.this);
-                    view = holder.getView();
-                    view.setTag(R.id.tag_viewholder, holder);
-                } else {
-                    view = convertView;
-                }
-                ((SessionItemHolder)view.getTag(R.id.tag_viewholder)).setData((ConversationInfo)item.data);
+            // A new row gets a SessionItemHolder stored as a view tag under R.id.tag_viewholder.
+            // A recycled row reuses its holder, and the line below rebinds it to this position's
+            // conversation.
+            View view = convertView;
+            if (view == null) {
+                SessionItemHolder holder = new SessionItemHolder(getActivity());
+                // The fragment itself receives row clicks through onSessionClick.
+                holder.setListener(PrivateMessageListFragment.this);
+                view = holder.getView();
+                view.setTag(R.id.tag_viewholder, holder);
             }
+            ((SessionItemHolder)view.getTag(R.id.tag_viewholder)).setData(getItem(position));
             return view;
-        }
-        class ListItem {
-            int type; //类型，0表示session数据
-            Object data; //和类型对应的数据内容，比如如果是session数据，则data里面是session对象
         }
     }
     //消息管理的监听器，当列表刷新完成的时候，刷新列表
